The country dialog always lists countries in the order the screen supplies. Someone who picks the same country again has to scroll or search for it every time, and a dialog that is shown again still holds its last search text. Please put the last three countries picked at the top, newest first, and remember them across screens and app restarts. The other countries keep their order. Each time the dialog is shown it should start with an empty, unfocused search box and the list at its top. Screens must still receive the index into the list they supplied.

Today setCountries hands the caller's list straight to adapter.bindItems, and the click callback hands the adapter's pos straight to selectCountry. The row order is therefore always the caller's order, and nothing records what the user picked. The search text and the focus are only set in the init block, which runs once per dialog object. If a screen keeps its dialog and shows it a second time, the query typed before the last pick is still in the SearchView.

Both callers, the demo registration view and the new phone view, create the dialog with a context and a trailing lambda. I don't know whether they keep one dialog or create a new one for each tap, so the solution has to work both ways. That rules out remembering picks in a field of the dialog alone, because the memory would vanish with the object and the two screens would never share it. SharedPreferences, reached through the context the constructor already receives, solves this without changing the constructor.

What to store is the next question. An index is tempting because the callback already has one, but it only means something for one particular list. If a country is added or the list is sorted differently, a stored 2 points at another country. The row's text identifies the country much better, and second.toString() on the pair gives exactly that. If the app language changes, an old label matches nothing, and I simply ignore it. That country then returns to its normal place until it is picked again.

Storing three ordered labels needs some care. A string set in SharedPreferences does not keep its order, and a joined string needs a separator that no label contains, which I can't promise for arbitrary row text. One key per slot avoids both problems. The label just picked goes in front of the stored ones, then distinct and take(MAX_RECENTS) trim the result. The number of used slots never shrinks, so no old slot has to be cleared. Picking a remembered country again moves it to the front instead of storing it twice.

Reordering the rows breaks the assumption behind selectCountry(pos). The screens treat the number they receive as an index into their own list, so the dialog has to translate. I keep the caller's list in countries and a rowOrder list that gives, for each bound row, the index in countries. The callback looks up rowOrder[pos] and passes the result on. The existing comment says pos comes from the adapter's full list even while a search hides rows, and the translation relies on precisely that, so it also holds during a search.

Take a caller that supplies Austria, Belgium, Germany and Poland, and a user who picks Germany. Both the present and the new code call selectCountry(2). When the dialog next opens, the present code shows the same four rows in the same order. The new code computes a rowOrder of 2, 0, 1, 3 and shows Germany, Austria, Belgium, Poland. If the user now taps Belgium, the adapter reports 2, and without translation the screen would take that for Germany. With it, rowOrder[2] is 1 and the screen gets Belgium. The opening after that has a rowOrder of 1, 2, 0, 3.

The moment of reordering matters too. Binding again inside the click callback would shuffle the rows while the dialog is closing, and it still would not notice a pick made in another dialog object. Dialog calls onStart each time a dismissed dialog is shown, before its window appears, so I bind there as well as in setCountries. Between those moments rowOrder and the adapter's rows stay in step, because bindRows is the only place that changes either of them.

The reset of the search belongs in the same place. A remembered country at the top is no use if the previous query still hides it, so setQuery("", false) moves from init to onStart, and the focus request on the root layout moves with it. The first show behaves as it does now, since both calls still happen before the window is visible. I bind before clearing the query, so that a filter run triggered by the cleared text works on the new rows. scrollToPosition(0) then covers a list that was left scrolled down.

One case needs a guard. If a screen shows the dialog before it has called setCountries, binding an empty list in onStart could make the adapter report zero rows, and the empty-search text would probably appear although nobody has searched. So onStart only binds when countries has entries. The later setCountries call binds the rows in the right order anyway.

Two smaller points remain. I copy the list in setCountries, so a caller that later changes its own list cannot make rowOrder point past the end. If two rows have identical text, indexOf finds the first of them, so the first one is promoted even if the second was picked. The index passed to the screen is still the right one for the tapped row. I also assume that the adapter only reports valid positions, which should be checked, because rowOrder[pos] would throw on a negative one.

Tests should pin down the translation above all: after Germany has been picked, tapping the row that shows Belgium must deliver 1. Others should check that a fourth distinct pick pushes out the oldest, that repeating a pick leaves no duplicate, and that a label missing from the supplied list is skipped while all the supplied rows still appear once. A final test should type a query, pick a row, show the same dialog again, and expect an empty search box with the picked country first.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less, centered dialog listing country rows with a search box that narrows them. It
- * builds a CountryAdapter whose click callback passes the tapped row's index to selectCountry and
- * then dismisses. Its other callback shows the empty-search text when the filter leaves no rows.
- * Callers supply rows through setCountries, and typing in the SearchView runs the adapter's
- * filter.
+ * builds a CountryAdapter whose click callback passes the country's index in the caller's list to
+ * selectCountry and then dismisses. Its other callback shows the empty-search text when the filter
+ * leaves no rows. Callers supply rows through setCountries, and typing in the SearchView runs the
+ * adapter's filter. The countries picked last are remembered and listed first.
  */
 package com.valvonix.ui.views.countries
 
@@ -29,6 +29,13 @@
 ) : Dialog(context) {
 
     private val adapter: CountryAdapter
+    private val recents = RecentCountries(context)
+
+    // The list last given to setCountries, in the caller's order.
+    private var countries: List<Pair<Drawable?, Spannable>> = emptyList()
+
+    // Holds, for each row bound to the adapter, its index in countries.
+    private var rowOrder: List<Int> = emptyList()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -40,10 +47,12 @@
             it.setGravity(Gravity.CENTER)
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
-        // The index comes from the adapter's full list, so it points into the list last given to
-        // setCountries even while a search hides rows.
+        // The position comes from the adapter's full list, so it points into rowOrder even while a
+        // search hides rows. The caller gets the index in its own list.
         adapter = CountryAdapter({ pos ->
-            selectCountry(pos)
+            val index = rowOrder[pos]
+            recents.remember(countries[index].second.toString())
+            selectCountry(index)
             dismiss()
         }) { size ->
             findViewById<AppCompatTextView>(R.id.emptySearchTextView)!!.toggleVisibility(size <= 0)
@@ -51,10 +60,6 @@
         // The adapter must be assigned first, because setupRecyclerView attaches it.
         setupRecyclerView()
         setupSearchBar()
-        // Starts with an empty query.
-        findViewById<SearchView>(R.id.country_search)!!.setQuery("", false)
-        // Focus goes to the root layout, so the search box does not start focused.
-        findViewById<ConstraintLayout>(R.id.rootLayout)!!.requestFocus()
         // A tap on the root layout outside the list closes the dialog.
         findViewById<ConstraintLayout>(R.id.rootLayout)!!.setOnClickListener {
             dismiss()
@@ -62,7 +67,28 @@
     }
 
     fun setCountries(items: List<Pair<Drawable?, Spannable>>) {
-        this.adapter.bindItems(items)
+        countries = items.toList()
+        bindRows()
+    }
+
+    // Runs on every show, so a dialog that is kept and shown again also starts afresh.
+    override fun onStart() {
+        super.onStart()
+        if (countries.isNotEmpty()) {
+            bindRows()
+        }
+        findViewById<SearchView>(R.id.country_search)!!.setQuery("", false)
+        findViewById<RecyclerView>(R.id.countryRv)!!.scrollToPosition(0)
+        // Focus goes to the root layout, so the search box does not start focused.
+        findViewById<ConstraintLayout>(R.id.rootLayout)!!.requestFocus()
+    }
+
+    // Puts the remembered countries first and leaves the others in the caller's order.
+    private fun bindRows() {
+        val labels = countries.map { it.second.toString() }
+        val recentRows = recents.labels().map { labels.indexOf(it) }.filter { it >= 0 }
+        rowOrder = recentRows + countries.indices.filter { it !in recentRows }
+        adapter.bindItems(rowOrder.map { countries[it] })
     }
 
     private fun setupRecyclerView() {
@@ -90,6 +116,30 @@
         }
     }
 
+    // Stores the labels of the countries picked last, newest first. An index would point to another
+    // country once the list changes.
+    private class RecentCountries(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+        fun labels(): List<String> {
+            return (0 until MAX_RECENTS).mapNotNull { preferences.getString(KEY_LABEL + it, null) }
+        }
+
+        fun remember(label: String) {
+            val updated = (listOf(label) + labels()).distinct().take(MAX_RECENTS)
+            val editor = preferences.edit()
+            updated.forEachIndexed { slot, text -> editor.putString(KEY_LABEL + slot, text) }
+            editor.apply()
+        }
+
+        private companion object {
+            const val PREFERENCES = "recent_countries"
+            const val KEY_LABEL = "label_"
+            const val MAX_RECENTS = 3
+        }
+    }
+
     // Swallows the index errors RecyclerView can throw when the data changes during layout.
     class MLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
         override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
